The photo edit view reports a rotation through getRota, but nothing lets a screen choose one, so a photo taken sideways stays sideways in the crop frame. Add a setRota(int) that takes clockwise degrees in quarter turns, accepts negative values and full turns, and rejects any other angle. A changed rotation should show the photo centred again. Setting the current rotation should change nothing.

The view already has a notion of rotation. The field starts at 0, its comment says fitImage and getCenterPoint handle 0, 90, 180 and 270, and getRota hands the value out. What is missing is a way in: the field is private and has a getter but no matching setter, so a screen that wants to offer a rotate button has nothing to call. I add setRota next to getRota and keep that odd spelling, both for symmetry and because View already has a setRotation that takes a float and turns the whole view, frame and grid included, which is not what is wanted here.

The field comment also says what an unhandled value does: a zero origin size in fitImage and a centre at the bitmap's middle. A plain assignment would therefore let 450 or -90 through, although both are reasonable results of a caller adding or subtracting 90 on each tap. I bring the value into one full turn first. With 450 the remainder by 360 is 90 and the stored value is 90. With -90 the remainder is -90, adding 360 gives 270, and that is stored. An angle such as 45 has no sensible fit in this scheme, so I throw IllegalArgumentException before any state changes; rounding it quietly would hide a caller's mistake.

A drag offset is in screen pixels, and after a quarter turn the same offset points along a different axis of the photo. I could rotate the offset along with the image, but the scale is worked out again on the next draw, so the old pixel distance would no longer mean the same distance in the photo. Starting centred is simpler and predictable: a translateY of 50 at rotation 0 becomes 0 once setRota(90) is called. It also means the centre point does not depend on a scale left over from the previous rotation.

The drag limits belong to the old rotation as well until the next draw replaces them. I set both to zero, so a finger movement arriving in that short gap should have no room to shift the photo by outdated limits. Calling setRota with the rotation already in place, including 360 when it is 0, returns early and leaves the user's drag alone. Otherwise invalidate asks for the redraw that fits the photo again. The field comment should now state that the value is always one of the four angles.

A test should pin down that getRota returns 90 after 450 and 270 after -90, and that 45 throws and leaves the previous rotation in place. It should also check that both translate getters return 0 after a real change, and that a repeated rotation keeps an existing offset.

@@ -36,8 +36,8 @@
 
     private Bitmap bitmap;
     /**
-     * Only 0, 90, 180 and 270 are handled by fitImage and getCenterPoint; any other value gives a
-     * zero origin size there and a centre at the bitmap's middle.
+     * Always 0, 90, 180 or 270, the only values fitImage and getCenterPoint handle. setRota brings
+     * other multiples of 90 into that range and refuses the rest.
      */
     private int rotation = 0;
     /**
@@ -302,6 +302,34 @@
         return rotation;
     }
 
+    /**
+     * 设置图片旋转角度，角度改变时图片重新居中<br/>
+     * Negative values and full turns are accepted, e.g. -90 is stored as 270 and 450 as 90.
+     * Setting the current rotation again keeps the drag offset.
+     * @param rota clockwise degrees, a multiple of 90
+     * @throws IllegalArgumentException if rota is not a multiple of 90
+     */
+    public void setRota(int rota) {
+        if (rota % 90 != 0) {
+            throw new IllegalArgumentException("rota must be a multiple of 90: " + rota);
+        }
+
+        // The remainder keeps the sign of rota, so a full turn is added before the second one.
+        int normalized = (rota % 360 + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+
+        rotation = normalized;
+        // The old drag and its limits belong to the previous rotation. Zero limits leave no room
+        // to drag until the next draw works out the new ones.
+        translateX = 0;
+        translateY = 0;
+        maxOffsetX = 0;
+        maxOffsetY = 0;
+        invalidate();
+    }
+
     public float getTranslateX() {
         return translateX;
     }
